When native code sends a log, experiment or deeplink payload that the Java side cannot parse, the failure reaches native code with nothing saying which callback it came from or how large the payload was. Parse failures should name the callback and payload size and keep the original cause. Exceptions thrown by presenter overrides should pass through unchanged.

Each SwigDirector_ callback builds a fresh parser, parses the bytes native code handed over and passes the result straight into a virtual call on jself, all in one expression. Whatever the parser throws for malformed or null bytes therefore comes out of the static callback as it is. From the native side, a failure in onNativeLog cannot be told apart from one in onDeeplinkOpened, and nothing records the payload size. Five callbacks share this shape, and the experiment flags and deeplink logs come from quite different native paths, so a bare parser exception is hard to trace.

The obvious alternative is a try/catch around each whole call. That would also catch exceptions thrown by a subclass override of onNativeLog or onExperimentsReceived and mislabel them as parse failures. I want only the parse step wrapped. Pulling the parsed message into a local would force me to spell out each message type. Instead I add one generic helper that takes the callback name, the bytes and the parser's parse method as a java.util.function.Function. It returns the parsed value and rethrows any RuntimeException as an IllegalArgumentException carrying that context, with the original as the cause. The dispatch to jself stays outside the helper, so override exceptions propagate exactly as today. The parse methods are already called without handling checked exceptions, so the method references compile.

For example, a 3-byte garbage payload for onNativeLog currently surfaces as whatever NativeLogParser throws. Now it surfaces as IllegalArgumentException "Could not parse 3-byte payload for LoggingPresenterBase.onNativeLog", with the parser's exception as the cause. A null payload for onDeeplinkOpened that the parser rejects gives "Could not parse null payload for LoggingPresenterBase.onDeeplinkOpened". If a parser accepts null or the bytes are valid, the behaviour is unchanged. A caller can notice one thing: the exception type for parse failures is now IllegalArgumentException. The host shadow feeds well-formed payloads through these callbacks, so it should be unaffected.

A test should feed each callback invalid bytes and check the message names the right callback and byte count and that the cause is kept. It should also check that an exception thrown from an overriding onNativeLog arrives unwrapped. The doc comment on the director methods needs a sentence about this behaviour.

@@ -8,6 +8,7 @@
 package com.google.android.apps.earth.swig;
 
 import com.google.android.apps.common.proguard.UsedFromDirector;
+import java.util.function.Function;
 
 @UsedFromDirector
 public class LoggingPresenterJNI {
@@ -33,14 +34,15 @@
 
   /**
    * A new parser is built for every callback. If the subclass does not override onNativeLog, the
-   * base method serializes the parsed message again and hands it back to native code.
+   * base method serializes the parsed message again and hands it back to native code. A payload
+   * that cannot be parsed is reported as an IllegalArgumentException naming the callback.
    */
   public static void SwigDirector_LoggingPresenterBase_onNativeLog(LoggingPresenterBase jself, byte[] serializedLog) {
-    jself.onNativeLog(new NativeLogParser().parse(serializedLog));
+    jself.onNativeLog(parsePayload("onNativeLog", serializedLog, new NativeLogParser()::parse));
   }
 
   public static void SwigDirector_LoggingPresenterBase_onStartupFinishedLog(LoggingPresenterBase jself, byte[] serializedLog) {
-    jself.onStartupFinishedLog(new StartupStateLogParser().parse(serializedLog));
+    jself.onStartupFinishedLog(parsePayload("onStartupFinishedLog", serializedLog, new StartupStateLogParser()::parse));
   }
 
   /**
@@ -48,15 +50,29 @@
    * virtually to onExperimentsReceived.
    */
   public static void SwigDirector_LoggingPresenterBase_onExperimentsReceived(LoggingPresenterBase jself, byte[] serializedExperimentFlags) {
-    jself.onExperimentsReceived(new ExperimentFlagsParser().parse(serializedExperimentFlags));
+    jself.onExperimentsReceived(parsePayload("onExperimentsReceived", serializedExperimentFlags, new ExperimentFlagsParser()::parse));
   }
 
   public static void SwigDirector_LoggingPresenterBase_onEarthFeedDeeplinkOpened(LoggingPresenterBase jself, byte[] log) {
-    jself.onEarthFeedDeeplinkOpened(new EarthFeedLogParser().parse(log));
+    jself.onEarthFeedDeeplinkOpened(parsePayload("onEarthFeedDeeplinkOpened", log, new EarthFeedLogParser()::parse));
   }
 
   public static void SwigDirector_LoggingPresenterBase_onDeeplinkOpened(LoggingPresenterBase jself, byte[] log) {
-    jself.onDeeplinkOpened(new DeeplinkLogParser().parse(log));
+    jself.onDeeplinkOpened(parsePayload("onDeeplinkOpened", log, new DeeplinkLogParser()::parse));
+  }
+
+  /**
+   * Runs one director parser and rethrows any failure with the callback name and payload size.
+   * Only parsing is covered; exceptions from the dispatched override are not wrapped.
+   */
+  private static <T> T parsePayload(String callback, byte[] payload, Function<byte[], T> parser) {
+    try {
+      return parser.apply(payload);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not parse "
+          + (payload == null ? "null" : payload.length + "-byte")
+          + " payload for LoggingPresenterBase." + callback, e);
+    }
   }
 
   private final static native void swig_module_init();
